The screen helpers for the account tests say they act and read as a user does, but they ignore whether anything is on the screen. A tap or typed text goes into a hidden or disabled view, text inside a hidden container is still reported, a hidden tip is still read, and a list row is tapped at a point that may lie outside the list. A test can pass on a screen nobody could use. Taps and typing on such views should fail with a clear message, and only texts the user can see should be reported.

The helpers describe themselves in user terms: type works as the keyboard does, tap comes as long after the last one as a user would wait, tapRow works as a finger does, and texts returns the texts shown. None of them fully keeps that promise, because almost nothing in them asks whether the view in question is on the screen. What they have in common is a missing idea of what a user can reach.

In tap the cause is performClick. It calls the click listener directly and looks at neither visibility nor the enabled state, both of which matter for a real touch. A save button that the screen has disabled until the form is complete still saves when a test taps it, and a button in a panel set to GONE still reacts. type has the same gap, since setText on a TextView works however hidden or disabled the field is.

In texts the check exists but only on the leaf. A TextView is left out when its own visibility is not VISIBLE, yet the recursion goes into every ViewGroup whatever that group's visibility is. Screens usually hide a whole block by its container, so the children keep VISIBLE and their texts are collected. The one check that is there therefore misses the most common way of hiding something.

A concrete case: a LinearLayout with GONE holds a TextView reading "No messages", next to a visible TextView reading "Rent". Today texts on their parent gives "No messages|Rent|", because the label itself is VISIBLE. With the container's state respected it gives "Rent|". A test looking for the empty-list message on a list that has rows finds it today, and after the change it does not.

tapRow has two weaknesses. It dereferences the result of findViewHolderForAdapterPosition at once, and that call returns null for a position that has no laid-out row, so the test stops on a bare NullPointerException. It also aims at the middle of the whole row, even where part of the row hangs over the edge of the list. With a list 400 pixels high and a row from 360 to 500, y comes out as 430, which is below the list. The event still goes in because it is dispatched to the list directly, but no finger could land there.

I aim at the middle of the part of the row that lies inside the list. For the row above, the part runs from 360 to 400 and y becomes 380. For a row that fits entirely, say from 100 to 200, the intersection is the row itself and y stays at 150, the same point as now, so ordinary taps do not move. Rect.intersect returns false when nothing overlaps, and that becomes an assertion failure instead of a touch that means nothing.

For visibility the obvious candidate is View.isShown, but it does not suit this class. It returns false for any view that is not attached to a window, and texts takes any View, so a row bound by a test without being put on a screen would suddenly read as empty. I walk up the parents instead and stop at the first one that is not VISIBLE. When the chain ends, either at no parent or at the window root, which is not a View, nothing was hidden. The walk also hands back the hiding view, so the message can name it.

That matters because a failure saying only that a button is hidden sends the reader looking at the button, when the cause is often a container several levels up. So the message distinguishes a view that is hidden itself from one inside something hidden, and names the container by its resource entry name. Containers without an id, or with an id set in code that has no resource, fall back to the class name.

Disabled views need a separate check, and only on the view itself. Disabling a parent does not stop Android from delivering touches to an enabled child, so walking upwards for that would be stricter than the platform. For a row I check only that it is shown. The walk from the row passes through the list and everything around it, so a hidden list is caught too.

I considered also failing when performClick returns false, which would catch taps on views with no click listener. I leave that out. A CompoundButton toggles on performClick and still returns false when it has no click listener, so a perfectly good tap on a check box would be reported as an error. Visibility and the enabled state have no such ambiguity.

text stays as it is. Reading what a field holds is a question about state, and a test may fairly ask it of something hidden; I only say so in its comment. tip is different, because it is described as the tip at the top of the screen. A tip view that has been hidden keeps its last text, so today an old message can satisfy an assertion about a new one. It returns an empty string when the tip or something around it is hidden, which also lets a test state that no tip is up.

For texts I split the work into the public method and a private walk downwards. The public one checks the ancestors of the view it is given once, so asking for the texts of a list inside a hidden panel gives an empty string, and the walk then checks each node's own visibility. The order and the bar after each text stay the same. A null view gives an empty string today, since both instanceof tests fail on it, and I keep that result.

The public signatures do not change, so tests keep compiling, but some results do, and that is intended. A test that taps or types into something a user could not reach now fails with an AssertionError. There may be a few of these, and each has to be checked: either the screen was not brought to the right state first, or the screen really hides something it should show. If two views share an id and the first is hidden, findViewById probably returns the hidden one, and the named container makes that easy to see.

Tests of the helpers themselves should pin down a label in a GONE container beside a visible one, a tap on a disabled button whose listener must not run, typing into a field in an INVISIBLE group, and a hidden tip that still holds text. For rows I would cover a missing position, a clipped row and a fully visible one. A detached row that still yields its texts is worth having as well, because it is the case that a later switch to isShown would break without anyone noticing.

@@ -4,9 +4,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseApplication;
@@ -38,7 +40,8 @@
 /**
  * What the account screens' tests share: the server stand-in and the routes of this module, a
  * signed-in user (logged in through the server as the login screen does), opening screens by route
- * or by the intents they start, letting the answers arrive, and reading the screen.
+ * or by the intents they start, letting the answers arrive, and using and reading the screen as
+ * far as a user can: what is hidden cannot be tapped, typed into or found among the texts shown.
  */
 public final class MineScreens {
 
@@ -144,28 +147,94 @@
         return view;
     }
 
+    /**
+     * The view itself or the nearest container around it that is hidden, or null when nothing hides it. Unlike
+     * View.isShown() this also answers for a row that was bound without being put on a screen.
+     */
+    private static View hiddenPart(View view) {
+        View part = view;
+        while (part.getVisibility() == View.VISIBLE) {
+            ViewParent parent = part.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            part = (View) parent;
+        }
+        return part;
+    }
+
+    /** Fails when the user could not see the view, saying what hides it. */
+    private static void requireShown(View view, String name) {
+        View hidden = hiddenPart(view);
+        if (hidden == view) {
+            throw new AssertionError(name + " is hidden");
+        }
+        if (hidden != null) {
+            throw new AssertionError(name + " is inside " + nameOf(hidden) + ", which is hidden");
+        }
+    }
+
+    /** Fails when the user could not use the view: it is hidden or disabled. */
+    private static void requireUsable(View view, String name) {
+        requireShown(view, name);
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+    }
+
+    /** The id name of a view, or its class when it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id set in code has no name
+            }
+        }
+        return "a " + view.getClass().getSimpleName();
+    }
+
+    /** The text a view holds, whether or not the view is shown. */
     public static String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
     }
 
-    /** Types into a field as the keyboard does. */
+    /** Types into a field as the keyboard does; fails when the field is hidden or disabled. */
     public static void type(Activity activity, String idName, String text) {
-        ((TextView) view(activity, idName)).setText(text);
-    }
-
-    /** Taps a view, as long after its last tap as a user would (the single-click guard lets it through). */
+        TextView field = view(activity, idName);
+        requireUsable(field, idName);
+        field.setText(text);
+    }
+
+    /**
+     * Taps a view, as long after its last tap as a user would (the single-click guard lets it through); fails when
+     * the view is hidden or disabled, which performClick() would not mind.
+     */
     public static void tap(Activity activity, String idName) {
         View view = view(activity, idName);
+        requireUsable(view, idName);
         view.setTag(com.android.businesslibrary.R.id.click_time, null);
         view.performClick();
         settle();
     }
 
-    /** Taps a row of a list as a finger does (the lists take taps through their touch listeners). */
+    /**
+     * Taps a row of a list as a finger does (the lists take taps through their touch listeners), in the middle of
+     * the part of the row that lies inside the list; fails when there is no such part or the row is hidden.
+     */
     public static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, the list holds " + list.getChildCount() + " rows");
+        }
+        View row = holder.itemView;
+        requireShown(row, "row " + position);
+        Rect seen = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        if (!seen.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            throw new AssertionError("row " + position + " is outside the visible part of the list");
+        }
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -179,23 +248,39 @@
         return holder.itemView;
     }
 
-    /** The text of the tip at the top of the screen. */
+    /** The text of the tip at the top of the screen, empty when the tip is hidden. */
     public static String tip(Activity activity) {
-        return text(activity, "base_core_tip");
-    }
-
-    /** The texts shown in a view tree, joined by | (to find a row or a message). */
+        TextView tip = view(activity, "base_core_tip");
+        return hiddenPart(tip) == null ? tip.getText().toString() : "";
+    }
+
+    /**
+     * The texts shown in a view tree, joined by | (to find a row or a message). Nothing inside a hidden container
+     * counts, also when the container is around the given view.
+     */
     public static String texts(View view) {
+        if (view == null || hiddenPart(view) != null) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        addTexts(view, all);
+        return all.toString();
+    }
+
+    /** Adds the texts of a view and of all it contains, leaving out every hidden branch. */
+    private static void addTexts(View view, StringBuilder all) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             all.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return all.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), all);
+            }
+        }
     }
 
     public static String texts(Activity activity) {
